On the baccarat result screen, a problem with the player's cards also costs the banker theirs. If the round lists more player cards than the three image slots, or if the player card list is missing or empty, the banker's card images stay unfilled even though the banker data is present and fine. Someone checking a settled bet then sees half a result with no hint why. Each side's cards should be shown on their own merits: whatever is wrong with the player's cards, the banker's readable cards still appear. Ordinary rounds must look as they do now.

The two sides are independent pieces of data, but the code chains them together in two places. In the view code a single try covers both loops, player first and banker second, with an empty catch at the end. In the parsing code the player array is read before the banker string, also inside a try whose catch is empty. In both places an exception on the player side jumps over everything that concerns the banker, and nothing is reported.

The display case comes from the slot arrays. playerImgAry holds three view ids and the loop runs to playerCards.length, using the card index as the slot index. Suppose the player string is "a,b,c,d", the banker string is "e,f", and every card maps to a non-negative image id. Today a, b and c go into the player slots, then playerImgAry[3] throws, the catch absorbs it, and the banker loop never starts, so e and f are not drawn. With the loop also bounded by the number of slots, it ends after c without any exception, and e and f are then placed in the first two banker slots.

The parsing case needs no odd card count at all. If PlayerCardValue is an empty array, getString(0) throws, and the read of BankerCardValue below it never happens. Take an empty player array with a banker string of "e,f": today bankerCards stays null and the banker loop is skipped. After the change playerCards stays null, bankerCards becomes the two entries, and both reach the slots. A key that is absent, or one that holds something other than an array, behaves the same way, because getJSONArray throws for those too.

For the display I want one method that fills one side, called once for the player and once for the banker. The two loops are the same apart from the arrays they use, so a shared method gives each side the same bound and its own try. Adding only the bound to the existing loops would cure the four-card case, but any other exception raised while showing a player card would still skip the banker. ConstantUtil.getPokerImage probably just returns a negative id for a card it does not know, but I would have to check that, and separate handling makes the answer irrelevant to the other side.

I keep the catch rather than dropping it. The screen tolerates bad card data today, and letting an exception escape while the view is being built would be a worse result than a missing image. What changes is its reach: it now ends the filling of one side only. Within a side, an exception still stops the cards that follow it, as it does now.

For the parsing I use optJSONArray with a length check, and leave playerCards null when there is nothing to read. The null check in the display code already treats that as no cards to show. Reading the banker string first would also rescue the banker in this case, but it would only reverse the dependency, so a missing BankerCardValue would then lose the player's cards. With the player read no longer throwing for a missing or empty array, the banker read can stay last and keep getString, since a failure there loses nothing but the banker's own cards.

Some behaviour has to stay put. Card index i still selects slot i, and a negative id still skips its card and leaves that slot's visibility alone, so a skipped card does not shift the later ones. A fourth banker card is still not shown, only now without an exception being thrown and swallowed. The comment that describes the fourth card as throwing becomes false and has to be replaced. SAGamingResultDetailActivity builds the fragment through newInstance with the bet time and the JSON, and nothing about that call needs to change.

A test should build the fragment from small JSON results and look at the banker image views. The useful cases are four valid player cards with two banker cards, an empty player array, and no PlayerCardValue key, each expecting both banker images to be visible. A normal round with two or three cards per side should be pinned as well, so that the shared method is shown to put every card in the same slot as before.

@@ -67,34 +67,29 @@
 
         // Poker
         int[] playerImgAry = {R.id.player_img1, R.id.player_img2, R.id.player_img3};
-        // There are three slots per side, so card index i selects slot i. A fourth card throws an
-        // index exception, which the catch below absorbs, and any cards after it are not shown.
         int[] bankerImgAry = {R.id.banker_img1, R.id.banker_img2, R.id.banker_img3};
 
+        // Each side is filled on its own, so bad cards on one side do not hide the other side.
+        showCards(view, playerCards, playerImgAry);
+        showCards(view, bankerCards, bankerImgAry);
+    }
+
+
+    /**
+     * Shows one side's cards, card index i in slot i. Cards beyond the last slot are not shown,
+     * and an exception ends the filling of this side only.
+     */
+    private void showCards(View view, String[] cards, int[] imgAry) {
+
         try {
-            if (playerCards != null) {
-                for (int i = 0; i < playerCards.length; i++) {
-                    int rid = ConstantUtil.getPokerImage(playerCards[i]);
+            if (cards != null) {
+                for (int i = 0; i < cards.length && i < imgAry.length; i++) {
+                    int rid = ConstantUtil.getPokerImage(cards[i]);
 
                     // A negative id skips that card, and its slot keeps whatever visibility the
                     // layout gives it.
                     if (rid >= 0) {
-                        ImageView iv = (ImageView) view.findViewById(playerImgAry[i]);
-
-                        if (iv != null) {
-                            iv.setVisibility(View.VISIBLE);
-                            iv.setImageResource(rid);
-                        }
-                    }
-                }
-            }
-
-            if (bankerCards != null) {
-                for (int i = 0; i < bankerCards.length; i++) {
-                    int rid = ConstantUtil.getPokerImage(bankerCards[i]);
-
-                    if (rid >= 0) {
-                        ImageView iv = (ImageView) view.findViewById(bankerImgAry[i]);
+                        ImageView iv = (ImageView) view.findViewById(imgAry[i]);
 
                         if (iv != null) {
                             iv.setVisibility(View.VISIBLE);
@@ -148,11 +143,15 @@
 
                 // Player cards come from the first string of an array, and banker cards from a
                 // plain string; a value like "a,b,c" splits into three entries.
-                JSONArray ja = jsonObject.getJSONArray("PlayerCardValue");
-                String pc = ja.getString(0);
-                playerCards = pc.split(",");
+                // A missing or empty player array leaves playerCards null, and the banker cards
+                // are still read.
+                JSONArray ja = jsonObject.optJSONArray("PlayerCardValue");
 
-                pc = jsonObject.getString("BankerCardValue");
+                if (ja != null && ja.length() > 0) {
+                    playerCards = ja.optString(0).split(",");
+                }
+
+                String pc = jsonObject.getString("BankerCardValue");
                 bankerCards = pc.split(",");
             } catch (Exception e) {
 
